Paging in the fan and followed lists goes wrong when a load fails or overlaps another. A failed or offline attempt to load more still uses up its page, so the next attempt skips those accounts. A late reply that a refresh has overtaken can replace the fresh list, and a failed request never clears the loading mark. The list should continue from the last page it really holds, ignore overtaken replies, and stop showing as loading after a failure. Asking for more while a request is running should do nothing. Repeating the latest page must stay possible.

The presenter keeps one number, page, and uses it for three things at once: the page to ask for, the page the list has reached, and, inside onSuccess, the page that the arriving data is assumed to belong to. These agree only while every request succeeds and no two of them overlap. As soon as one fails or two are under way, the number says something untrue about at least one of them.

The first fault is in loadMore. It increments page before loadData has even checked the network, and nothing takes the increment back. Suppose page 1 is in the list and the user scrolls down while offline. page becomes 2 and the view shows the network error. Back online, the next loadMore(true) makes it 3, so the list ends up holding pages 1 and 3. The accounts on page 2 are simply absent, with no sign that anything was lost. A server error does the same, because onError does not touch page either.

A refresh that fails has the mirror problem. With three pages gathered, refresh sets page to 1 straight away, while the list is cleared only in onSuccess. If that refresh never succeeds, the old three pages stay, and the next loadMore(true) asks for page 2 and appends accounts the list already has.

The second fault is the callback reading page when the reply arrives instead of when the request was made. Take three gathered pages, a request for page 4 still running, and then a refresh. page is now 1. If the reply for page 1 comes first, the list is correct for a moment. Then the reply for page 4 arrives, sees page equal to 1, clears the list and leaves page 4 as its only content. The opposite mix also exists: a loadMore issued while a refresh is running moves page to 2, so the refreshed first page is appended to the old list rather than replacing it.

So I separate the meanings. loadedPage is the last page merged, and it moves only after addAll in onSuccess. requestedPage is the page the latest call wanted. The page of a particular request becomes a parameter, targetPage, which the callback captures. In the offline example, loadedPage stays 1 through the failed attempt, and the next loadMore(true) asks for loadedPage + 1, which is 2. In the failed refresh example it stays 3, so the next page asked for is 4.

The smaller remedy would be to decrement page in onError and in the offline branch. I do not want that, because it is only right if nothing else changed page in between. A refresh between the request and its failure would leave page at 0 after the decrement. Recording progress at the moment of merging needs no undoing, and it covers the offline branch without any code there.

Capturing the page alone does not settle overlaps, since a reply for page 4 would then be appended directly after a fresh page 1. For that, each request takes a number from latestRequest, and both callbacks return at once if a newer request exists. In the overlap example the refresh has the higher number, so the reply for page 4 is dropped whether it arrives before or after page 1. Dropping it does not touch the loading mark, which is right, because the newer request is still entitled to it.

Letting the newest request always win would be wrong for loadMore, though: scrolling during a refresh would then discard the refresh. Two quick loadMore calls would also ask for the same page twice. Hence requestRunning, which makes loadMore return while an answer is pending. The view has already been told about loading at that point, and the pending reply will update it. refresh is deliberately not held back, so it also gets things moving again if a request is cancelled without either callback firing, which probably can happen when disposables are cleared.

The isLoadMore parameter needs care. Passing false today means the same page again, and after a failed attempt at page 2 that is page 2. I keep this by setting requestedPage in loadData ahead of the connectivity check, so an offline attempt can be repeated as well. Repeating a later page that was already merged still appends it a second time, as it does now. The fragment passes true when it loads more, so this path is probably little used, but it is public and I leave its meaning alone.

onError currently calls only showError, although loadData has told the view that loading began. I add onLoadFinished(false) in front of it, the same order onSuccess uses, where the mark is cleared before the result is shown. The arguments to showError stay as they are. Whether the view's own error display already hides the indicator still has to be checked, but clearing it twice should probably be harmless.

Nothing changes for callers in signatures. The fragment hands the result of getHunterList to its adapter, so the list object must remain the same one. I keep clearing and filling it in place rather than assigning a new list. It also passes the same isHunter and mode to refresh and loadMore, so I do not track which endpoint the gathered pages came from.

Tests should use a fake repository that lets replies be released by hand. The cases worth pinning are: page 2 is asked for again after an offline attempt and after an error; a failed refresh over three pages is followed by page 4; a reply for page 4 released after a refresh leaves only page 1; loadMore during a running request sends nothing; loadMore with false after a failure repeats the failed page; and an error clears the loading mark before it is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of fans or followed accounts for a PagedListView. It picks one of four
- * endpoints from whether the user is a hunter and from type. refresh resets to page 1 and loadMore
- * can advance the page. Both call loadData, which checks connectivity, marks loading on the view
+ * endpoints from whether the user is a hunter and from type. refresh asks for page 1 and loadMore
+ * for the page after the last one merged, or for the latest page again. A refresh overrides a
+ * running request, while loadMore does nothing until that request has been answered. Both call
+ * loadData, which checks connectivity, marks loading on the view
  * and passes the chosen endpoint to requestList. requestList replaces the gathered list on page 1
  * and appends on later pages, then tells the view whether the result is empty, used up or ready to
  * show.
@@ -20,10 +22,22 @@
 
     private UserCenterRepository2 api;
     /**
-     * Current page number. The success callback in requestList reads it when the reply arrives, so
-     * page 1 there means the request came from refresh or from a repeated first page.
+     * Last page merged into hunterList, 0 before the first one. Failed and offline attempts leave
+     * it where it was.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * Page wanted by the latest call, sent or not, kept so that loadMore can repeat it.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest request sent. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean requestRunning;
 
     public HunterListPresenter2() {
         this.api = new UserCenterRepository2(SkeletonDI.getInstance().getAppContext(),
@@ -36,15 +50,18 @@
 
     public void refresh(boolean isHunter, int type) {
         //isHunter 记录是否是猎手, type: 0:粉丝 1:关注
-        page = 1;
-        loadData(isHunter, type);
+        loadData(isHunter, type, 1);
     }
 
+    /**
+     * With isLoadMore true this asks for the page after the last one merged, otherwise for the page
+     * of the latest call again. It does nothing while a request is running.
+     */
     public void loadMore(boolean isHunter, int type, boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
+        if (requestRunning) {
+            return;
         }
-        loadData(isHunter, type);
+        loadData(isHunter, type, isLoadMore ? loadedPage + 1 : requestedPage);
     }
 
     /**
@@ -52,12 +69,13 @@
      * example, isHunter true with type 0 picks the hunter fans endpoint. Any other type leaves url
      * null, and that null is still passed to requestList.
      */
-    private void loadData(boolean isHunter, int type) {
+    private void loadData(boolean isHunter, int type, int targetPage) {
+        requestedPage = targetPage;
         if (!NetworkManager.getInstance().isNetworkAvailable()){
             view.showNetworkError();
         }else{
             // Loading is marked before the request and cleared in onSuccess, once the page has
-            // been merged.
+            // been merged, or in onError. An overridden request leaves it to the newer one.
             view.onLoadFinished(true);
             String url = null;
             if (type == 1 && isHunter) {
@@ -69,20 +87,27 @@
             } else if (type == 0 && !isHunter) {
                 url = "http://api-cloud.gameplatform.example/api/home/home_user_fans_list";
             }
-            requestList(url);
+            requestList(url, targetPage);
         }
     }
 
-    private void requestList(String url) {
+    private void requestList(String url, final int targetPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         addDisposable(api.<List<BaseHunterInfoEntity>>getDynamicList(url,
-                page, new ResultCallback7<List<BaseHunterInfoEntity>>() {
+                targetPage, new ResultCallback7<List<BaseHunterInfoEntity>>() {
                     @Override
                     public void onSuccess(List<BaseHunterInfoEntity> data) {
-                        if (page == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        if (targetPage == 1) {
                             hunterList.clear();
                         }
 
                         hunterList.addAll(data);
+                        loadedPage = targetPage;
                         view.onLoadFinished(false);
                         if (hunterList == null || hunterList.size() == 0)
                             view.showEmpty(true);
@@ -95,6 +120,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        view.onLoadFinished(false);
                         view.showError(errorCode, true);
                     }
                 }));
